The readiness of bounties comes from two separate steps: a provider-name check and a journal audit that can lock bounties again. Today these steps are separate methods. Both the enable path and the reload path must call them in the right order, and comments in three places warn about that order. The provider check also writes the readiness flag as true before the audit can reset it to false. I'd like readiness to be worked out in one place, with the flag set once, so this ordering rule can no longer be broken. Logged texts, settings and outcomes stay the same.

Right now the `providerAllowed` flag is written by two private methods. `refreshProvider` sets it from a case-insensitive substring test of `economy.getName()` against the `required-vault-providers` list. `audit` logs the provider name. It then clears the flag if `database.unresolved()` returns anything, or if that call throws. The correct result only comes out when `audit` runs after `refreshProvider`. Otherwise the provider check would overwrite a journal lock. That rule lives in comments, not in the code. The field comment states it, `reloadAll` states it, and the tail of `onEnable` states it. `onEnable` calls `refreshProvider` near the top, right after picking up the economy, and saves `audit` for its last line. `reloadAll` repeats the same pair.

This is duplication with a trap in it. Any new caller, or a reorder of `onEnable`, can get the sequence wrong without any warning. The flag also passes through an intermediate state. When the provider name matches, `refreshProvider` stores true, and only afterwards does `audit` decide whether to store false. On the main thread nobody can observe that gap. But `ready()` is also reached through placeholder requests, which are probably not always served on the main thread. During a reload, such a reader could briefly see `true` while journal entries are still unresolved.

I will fold both methods into one private method that evaluates the provider. It logs the provider name as `audit` did. It computes the name match into a local boolean, using the same stream expression and comment. It runs the journal check against that local, clearing it on unresolved entries or on an exception, with the same log calls and texts. It assigns `providerAllowed` exactly once at the end. The lambda still only captures `economy`, so mutating the local afterwards is legal. `reloadAll` becomes `reloadConfig()` followed by that call. In `onEnable` the call replaces `refreshProvider()`, and the trailing `audit()` and its comment go away. The field comment is rewritten so it no longer names two methods. It still says a lock lasts until a reload finds no unresolved entries.

I considered keeping two methods and adding a wrapper that calls them in order. That still leaves `refreshProvider` writing the field directly, so the intermediate true stays. It also keeps the ordering rule as something a reader must trust. Another option is moving the single call to where `audit()` sits now, at the end of `onEnable`. Instead I evaluate right after the economy is bound. Nothing between there and the end of `onEnable` reads `providerAllowed`. The expiry task is scheduled with a delay of at least 20 ticks, and it does not consult `ready()` anyway. Putting the decision before the service, commands and listeners exist means they are wired to a settled flag.

The only visible difference is log order at startup. The "Vault provider: …" line, and any "Unresolved economy transactions lock bounties" line, now appear before commands and listeners are registered rather than after the expiry task is scheduled. Their texts are unchanged, and the early-return paths for database and provider failures are untouched.

Two examples. Take a provider named "MyEconomy", the list `["ECO"]`, and a journal with one unresolved entry. Under the present lines, `refreshProvider` stores true and `audit` then stores false, so `ready()` is false. Under the new lines, the local starts true, becomes false in the journal branch, and false is the only value ever stored. Now take the same provider with an empty list and an empty journal. Both versions end with the flag false, because `anyMatch` on an empty stream is false. The list being missing behaves the same way.

Edge cases stay as they were. A throwing `database.unresolved()` still logs "Journal audit failed" at SEVERE and leaves bounties locked. A reload after the journal is resolved, with a matching provider, now makes `ready()` true in one step. The package-private API used elsewhere — `ready()`, `db()`, `economy()`, `scale()` and `reloadAll()` — keeps its signatures, so `BountyService`, `Commands`, `Placeholders` and `BountyGui` need no change.

A test should pin down four things. Reloading with unresolved journal entries and a matching provider leaves `ready()` false. Reloading after they are resolved makes it true when `enabled` is set. An exception from the journal query yields false. An empty provider list yields false whatever the journal holds.

@@ -23,8 +23,8 @@
     private Economy economy;
     private BountyService service;
     /**
-     * Set by refreshProvider and possibly cleared by audit; both run on enable and reload, so a
-     * lock lasts until a reload finds no unresolved entries.
+     * Recomputed in one step by evaluateProvider on enable and reload from the provider list and
+     * the journal, so a lock lasts until a reload finds no unresolved entries.
      */
     private boolean providerAllowed;
 
@@ -55,7 +55,7 @@
             return;
         }
         economy = registration.getProvider();
-        refreshProvider();
+        evaluateProvider();
         service = new BountyService(this, database, economy);
         Commands commands = new Commands(this, database, service);
         register("bounty", commands);
@@ -76,9 +76,6 @@
                 getLogger().log(Level.SEVERE, "Expiry failed", exception);
             }
         }, ticks, ticks);
-        // Must run after refreshProvider so a journal lock is not overwritten by the provider
-        // check.
-        audit();
     }
 
     private void register(String name, Commands commands) {
@@ -105,33 +102,29 @@
 
     void reloadAll() {
         reloadConfig();
-        refreshProvider();
-        // Same order as on enable: refreshing may re-allow the provider, then audit re-locks it if
-        // entries remain unresolved.
-        audit();
+        evaluateProvider();
     }
 
-    // The economy provider is only trusted if its name contains one of the configured entries.
-    private void refreshProvider() {
+    // The economy provider is only trusted if its name contains one of the configured entries and
+    // no journal entry is unresolved; a failed journal check locks bounties too. The result is
+    // stored once, so the flag never passes through an allowed state that the journal rejects.
+    private void evaluateProvider() {
+        getLogger().info("Vault provider: " + economy.getName());
         // Matching is a case-insensitive substring test, so entry 'ECO' allows a provider named
         // 'MyEconomy'; an empty or missing list matches nothing and leaves ready() false.
-        providerAllowed = getConfig().getStringList("required-vault-providers").stream()
+        boolean allowed = getConfig().getStringList("required-vault-providers").stream()
                 .anyMatch(value -> economy.getName().toLowerCase(Locale.ROOT).contains(value.toLowerCase(Locale.ROOT)));
-    }
-
-    // Any unresolved journal entry, or a failed check, locks bounties until resolved.
-    private void audit() {
-        getLogger().info("Vault provider: " + economy.getName());
         try {
             List<String> unresolved = database.unresolved();
             if (!unresolved.isEmpty()) {
-                providerAllowed = false;
+                allowed = false;
                 getLogger().severe("Unresolved economy transactions lock bounties: " + unresolved);
             }
         } catch (Exception exception) {
-            providerAllowed = false;
+            allowed = false;
             getLogger().log(Level.SEVERE, "Journal audit failed", exception);
         }
+        providerAllowed = allowed;
     }
 
     @Override
